The account and security page shows the phone and email rows only once the server has answered. If the system recreates the page, for example on rotation, the rows that were already on screen are gone until a new answer arrives, and they stay gone if that request fails. Please make a recreated page show the phone and email it had last loaded straight away, and still replace them with the server's answer when it comes. If nothing had been loaded before, the page should stay empty as it does today and must not claim that the email is unbound.

The two rows exist only as a side effect of a successful request. In onSuccess the user is saved through UserUtils, and then adapter.setNewData gets a fresh list of two MyFunctionBean items built from obj. The adapter and the model are plain fields of the activity, so a recreated activity starts with a new adapter. The phone and email that were on screen a moment earlier are kept nowhere that this page reads when it builds its rows.

On a fast connection that is a short flicker. On a slow one the page is blank for as long as the request takes, and after a failure it stays blank, because the rows are built only in onSuccess. The user had correct data on screen, turned the phone, and lost it. The data is two short strings, which is exactly what the activity's instance state is for.

I want to save those strings in onSaveInstanceState and put them back in onRestoreInstanceState. The obvious alternative is to build the rows from UserUtils, since the click listener already reads the email from there. I decide against it because that copy also exists when the page is opened for the first time, so using it would change what a fresh visit shows. UserSettingActivity opens this page with a plain switchToActivity, and that path should keep waiting for the server. Instance state belongs to this one visit, so it covers recreation and nothing else.

I keep the raw phone and email and not the finished row texts. The texts come from getString with mine_phone_row, mine_email_row and mine_unbound, and a language change is itself a common reason for recreation. Formatting again from the raw values gives rows in the new language, whereas saved texts would bring back the old one. It does mean that the list must be built in two situations, so the construction moves into showRows, which both onSuccess and the restore path call. UserUtils.saveUser still runs first in onSuccess, so the stored user is updated before the rows change, as now.

The awkward case is a page that is recreated before any answer has arrived. An empty email is a legitimate value that the row renders as mine_unbound, so null cannot also stand for "not loaded yet". For that reason showRows sets a separate flag, rowsShown, and onSaveInstanceState writes nothing while the flag is false. On the way back, containsKey on the phone key tells a saved null from no saved value at all, because putString stores the key even when the value is null.

Order matters too. The request probably starts while the activity is being created, and its answer normally comes after the state has been restored, so the server's rows simply replace the restored ones. If an answer does get in first, onRestoreInstanceState sees rowsShown already true and returns, so older values never cover newer ones. A restored page can also receive RESULT_OK from the email binding screen. It then shows the old email until initData is answered, which is how a page that was never recreated behaves as well.

Take a user with phone 5550100 and email me@example.com who rotates the device while offline. Under the present code the new adapter has no items, the request fails, and the page stays empty. Under the new code the bundle holds both strings, showRows puts the same two rows back, and the failed request does not remove them. Now take phone 5550100 with an empty email: the bundle holds the empty string, and the restored email row again uses mine_unbound. If the rotation happens before the first answer, the bundle has neither key and the list stays empty, exactly as today.

Two assumptions deserve a check. The new fields are typed as String?, which is probably what UserInfoBean declares for phone as well as email. The click listener still decides from the copy in UserUtils and not from the restored row. That copy is written from the same answer, so the two should agree, but it is worth confirming that it also survives the process being killed.

A test should recreate the activity with a model that never answers and expect both rows with the earlier values, once with an email and once without. It should recreate before any answer and expect no rows. A last case should let a different email arrive after the restore and expect the row to show the new one, which pins down that the server still has the final word.

@@ -4,12 +4,14 @@
  * UserUtils and rebuilds the adapter's list. The click listener reads the email back from
  * UserUtils, so the stored copy decides the next step: with no email it opens BindEmailActivity
  * for a result, otherwise it shows EmailSettingPop. Any RESULT_OK coming back runs initData again,
- * which refreshes both rows.
+ * which refreshes both rows. The phone and email last shown are also kept in the instance state, so
+ * a recreated screen has its rows back before the server answers.
  */
 package com.alnofen.zhiting.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 
     private val adapter = MyFunctionAdapter()
     private val model = UserSettingModel()
+
+    // The values behind the two rows. Either may be null even after an answer, so rowsShown tells
+    // whether there is anything to keep.
+    private var boundPhone: String? = null
+    private var boundEmail: String? = null
+    private var rowsShown = false
 
     override fun getLayoutId(): Int = R.layout.activity_account_and_security
 
@@ -59,11 +67,7 @@
                 // The user is saved before the list is built, so a later tap on the email row sees
                 // the fresh email.
                 UserUtils.saveUser(obj)
-                val email = obj?.email
-                adapter.setNewData(listOf(
-                    MyFunctionBean(getString(R.string.mine_phone_row, obj?.phone), R.drawable.icon_mine_phone),
-                    MyFunctionBean(getString(R.string.mine_email_row, if (TextUtils.isEmpty(email)) getString(R.string.mine_unbound) else email),
-                        R.drawable.icon_mine_email)))
+                showRows(obj?.phone, obj?.email)
             }
 
             override fun onFailed(errorCode: Int, errorMessage: String?) {
@@ -77,4 +81,38 @@
         // Only a successful result reloads; a cancelled bind leaves the rows as they were.
         if (resultCode == Activity.RESULT_OK) initData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an answer there are no rows yet, and saved nulls would come back as an unbound
+        // email.
+        if (!rowsShown) return
+        outState.putString(STATE_PHONE, boundPhone)
+        outState.putString(STATE_EMAIL, boundEmail)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Rows that are already there come from the server and are newer than the saved values.
+        if (rowsShown || !savedInstanceState.containsKey(STATE_PHONE)) return
+        showRows(savedInstanceState.getString(STATE_PHONE), savedInstanceState.getString(STATE_EMAIL))
+    }
+
+    /**
+     * Rebuilds both rows and remembers their values for onSaveInstanceState.
+     */
+    private fun showRows(phone: String?, email: String?) {
+        boundPhone = phone
+        boundEmail = email
+        rowsShown = true
+        adapter.setNewData(listOf(
+            MyFunctionBean(getString(R.string.mine_phone_row, phone), R.drawable.icon_mine_phone),
+            MyFunctionBean(getString(R.string.mine_email_row, if (TextUtils.isEmpty(email)) getString(R.string.mine_unbound) else email),
+                R.drawable.icon_mine_email)))
+    }
+
+    private companion object {
+        const val STATE_PHONE = "state_phone"
+        const val STATE_EMAIL = "state_email"
+    }
 }
